The record screen's two radio buttons and its tab host can get out of step. Choosing a tab never clears the other button, so unless the layout happens to group the buttons, both stay checked. The recharge button can then no longer be tapped back to its tab, because tapping an already checked radio button changes nothing. The start-up code also assumes that checking the first button always fires its listener. The buttons should always show the tab that is actually displayed: at start, after every switch, and when the host brings back a tab.

Today the state flows in one direction only. `onCheckedChanged` reacts to a button becoming checked by calling `setCurrentTabByTag` with the matching resource string. Nothing ever flows back from the `TabHost` to the buttons. Nothing in this class unchecks the button that was checked before. So the two buttons stay mutually exclusive only if the layout puts them in a `RadioGroup`. That still has to be checked, and the class should not depend on it.

Take a concrete case without a group. The screen opens and `tab1.setChecked(true)` shows the recharge tab. The user taps the purchase button, so `tab2` becomes checked and the host switches to the `easygame_record2` tab. `tab1` is still checked. The user then taps the recharge button. A checked radio button does not toggle or report a change, so `onCheckedChanged` is never called and the purchase tab stays. With the new lines, the switch to the second tab clears `tab1`, and the later tap checks it again and brings the recharge tab back.

The start-up step is also fragile. The comment says checking `tab1` after attaching the listener reaches `onCheckedChanged`. If the layout already marks that button checked, `setChecked(true)` is a no-op and the listener does not run. The screen still looks right only because adding the first tab already made it current. And when the activity is recreated, the host may be set back to the last shown tab, while the buttons are driven only by their own checked states.

I want the tab host to be the source of truth. The buttons should follow the host, not the other way round. I keep the two buttons and the two tags in fields. After both buttons have their listener, I register a `TabHost.OnTabChangeListener` that calls one small method, `syncButtons`. It checks the button for the given tag and clears the other one. At start I call the same method with `getCurrentTabTag()`. That marks the recharge button whether or not the layout pre-checked it, and clears the purchase button. The tags come from `spec1.getTag()` and `spec2.getTag()`, so they match the specs exactly. I do not need another resource lookup, and the way the specs are built stays as it is. `onCheckedChanged` now compares `buttonView` against the stored buttons and uses the stored tags. It still ignores calls where `isChecked` is false.

Another approach would be to uncheck the other button directly inside `onCheckedChanged`. That covers taps, but it would still miss tab changes that do not start from a button, such as the host restoring its current tab. Listening on the host handles both cases in one place.

Re-entry has to stay finite. A tap checks `tab2`, which calls `setCurrentTabByTag(tag2)`, which fires `onTabChanged`, which calls `syncButtons`. `tab1.setChecked(false)` goes back into `onCheckedChanged` with false and is ignored. `tab2.setChecked(true)` does nothing because `tab2` is already checked. In the other direction, `syncButtons` checking `tab1` calls `setCurrentTabByTag(tag1)` for the tab that is already current. The host probably returns early for its current index and fires no further change. The listener must be registered only after both buttons are assigned, because adding the first tab already changes the current tab and would otherwise reach `syncButtons` with null fields. If the layout does group the buttons, the group's own unchecking probably becomes redundant but harmless, since both paths end with the same button checked.

In `syncButtons`, any tag other than the second one selects the first button. A null tag, which can only happen before any tab exists, therefore falls back to the recharge button. The file header comment describes the old start-up mechanism, so it has to be updated to the new behaviour. Callers only start this activity by class, and that does not change.

A test should open the screen and check that `easygame_tab1` is checked and `easygame_tab2` is not. It should then check `easygame_tab2` and assert that the current tab tag is the second record string and that `easygame_tab1` is now unchecked. Checking `easygame_tab1` again must bring the first tag back. A further case should set the host's current tab directly and assert that the buttons follow it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the recharge record and the purchase record, and each tab runs its own activity
  * inside a TabHost. Two radio buttons switch the tabs: when a button becomes checked, its listener
- * selects the matching tab by its tag string. The first tab is selected at start by checking the
- * first radio button after its listener is attached.
+ * selects the matching tab by its tag string. The tab host is the source of truth: whenever its
+ * current tab changes, the matching button is checked and the other is cleared, so the buttons also
+ * follow a tab that the host brings back after recreation. At start the recharge tab is current and
+ * its button is marked checked.
  */
 package com.privaria.easyGame.activity;
 
@@ -24,6 +26,10 @@
 
 	private Context context;
 	private TabHost tabHost;
+	private RadioButton tab1;
+	private RadioButton tab2;
+	private String tag1;
+	private String tag2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,26 @@
 		// 将TabSpec添加到TabHost中
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
+		tag1 = spec1.getTag();
+		tag2 = spec2.getTag();
 
-		RadioButton tab1 = (RadioButton) this.findViewById(MyApplication
+		tab1 = (RadioButton) this.findViewById(MyApplication
 				.getResourceId("id", "easygame_tab1"));
 		tab1.setOnCheckedChangeListener(this);
-		RadioButton tab2 = (RadioButton) this.findViewById(MyApplication
+		tab2 = (RadioButton) this.findViewById(MyApplication
 				.getResourceId("id", "easygame_tab2"));
 		tab2.setOnCheckedChangeListener(this);
-		// This runs after both listeners are set, so the check reaches onCheckedChanged and shows
-		// the recharge tab.
-		tab1.setChecked(true);
+		// The buttons follow the tab host, including a tab it brings back after recreation. This is
+		// registered only once both buttons are known.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtons(tabId);
+			}
+		});
+		// The recharge tab is current once the tabs are added; mark its button even if the layout
+		// already checks it, and clear the other one.
+		syncButtons(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -80,17 +96,19 @@
 		// Calls with isChecked false are ignored, so only the button that became checked changes
 		// the tab.
 		if (isChecked) {
-			if (buttonView.getId() == MyApplication.getResourceId("id",
-					"easygame_tab1")) {
-				tabHost.setCurrentTabByTag(getResources().getString(
-						MyApplication.getResourceId("string",
-								"easygame_record1")));
-			} else if (buttonView.getId() == MyApplication.getResourceId("id",
-					"easygame_tab2")) {
-				tabHost.setCurrentTabByTag(getResources().getString(
-						MyApplication.getResourceId("string",
-								"easygame_record2")));
+			if (buttonView == tab1) {
+				tabHost.setCurrentTabByTag(tag1);
+			} else if (buttonView == tab2) {
+				tabHost.setCurrentTabByTag(tag2);
 			}
 		}
 	}
+
+	// Checks the button of the given tab and clears the other one; any tag but the second one
+	// selects the recharge button.
+	private void syncButtons(String tag) {
+		boolean first = !tag2.equals(tag);
+		tab1.setChecked(first);
+		tab2.setChecked(!first);
+	}
 }
